The splash screen keeps the last advert so there is something to show when the server cannot supply one, but the fallback is inconsistent. If the server answers with a non-zero status, the countdown runs without the cached picture. If the request fails, the cached picture is requested but the screen leaves at once, so nobody sees it.

Whenever an advert is cached, both cases should show it for the normal countdown. A failed request with nothing cached should still go straight to the manager center. An answer or failure arriving after the user has left the splash must not act on the screen or open the manager center again.

The advert request has several outcomes, and each handles the cached advert in its own way. A successful response with status 0 saves the new data, loads its image and starts the countdown. A non-zero status reads the cached advert into advertData and starts the countdown, but never calls ImageHelper.loadImage. An unsuccessful response or an empty body reads the cache, loads the image and starts the countdown. A failure reads the cache, loads the image, then calls countDownView.stop and openManagerCenter in the same pass.

Only one of the three fallbacks therefore does what the cache is for. The non-zero status runs a countdown with no picture loaded, and the failure asks for a picture and immediately finishes the screen meant to display it. The cause is repetition: choosing the advert, drawing it and starting the countdown are written out separately in each branch, and the copies have drifted apart.

Take a concrete case. The cache holds an advert whose cover image is "a.png", and the server answers with status 1. Under the present lines advertData becomes the cached advert, no image is loaded, and countDownView.start runs. Under the new lines the same response passes the cached advert to showAdvert, which loads "a.png" into welcomeImage and then starts the countdown.

Now keep the same cached advert and let the request fail. Today the load of "a.png" is started, the countdown is stopped and the manager center opens before the user can look at anything. With the new lines the cached advert goes through showAdvert, so the countdown starts and the splash stays up while it runs. If the cache returns null instead, the failure path still stops the countdown and opens the manager center at once, because waiting in front of an empty splash gains the user nothing.

I considered just adding the missing loadImage call to the non-zero branch and swapping the stop for a start on failure. That would fix the symptoms but leave several copies of the same steps, which is how they came to disagree. One method that takes an advert, remembers it, draws it and starts the countdown gives the branches only one decision to make: which advert to hand over. The response handler then reduces to two cases, a usable answer and everything else.

The combined condition has to treat the old cases alike. An unsuccessful response gives a null model, an empty body gives a null model, and a non-zero status fails the second test, so all three reach the cache. Status 0 with data and status 0 without data both continue to the save. I deliberately leave that last case alone: the server has said there is no advert, saveAdvert still receives null, and the splash does not bring back an old picture.

With no advert, showAdvert makes the image non-clickable and disabled, as the status 0 branch does today. That now also applies when a bad response finds an empty cache. A countdown still starts there, as it does at present, so the only added effect is on the image's enabled state, and a picture with no advert behind it has no use for taps. I keep the countdown in that case rather than making it leave early, since nothing about it is wrong enough to justify changing the timing.

Letting the failure path start a countdown makes late callbacks more important. Cancelling the advert call in onDestroy makes Retrofit report a failure to the same callback, and today that callback goes on to open the manager center from a screen that has already gone. Simply replacing the stop with a start would have a dead screen loading an image and beginning a countdown. So the failure handler first checks whether the screen is gone and returns before checkNetwork, the cache lookup or any navigation.

That check needs two conditions. isFinishing covers the user who skips or presses back before the answer comes, because finish has been called even if destruction is still pending. It does not cover a screen destroyed for recreation, where finish was never called. The view binding is released on destruction, so a null countDownView covers that case, and the replacement screen probably makes its own request. I would rather not depend on a cancelled-state method on the call, since I would first have to confirm that the Retrofit version in use has one.

showAdvert makes the same check, because a normal response can also arrive between finish and destruction. The order matters there: the handler saves a fresh advert before calling showAdvert, so a late but valid answer still updates the cache for next time and only the drawing and the countdown are dropped.

Two things outside this logic are worth verifying. Loading the cached advert's image without a connection probably relies on the image library's disk cache, so an advert that was saved but whose picture was never downloaded may still show nothing during the countdown. checkNetwork probably tells the user about the connection, and that message will now sit over a splash that stays up; I think that is acceptable, and I keep the call where it was relative to the cache lookup. LauncherActivity starts this screen by class, and nothing about that changes.

Tests should pin down the outcomes by cache content. With an advert cached, status 1, an unsuccessful response and a failure should each load its cover image and start the countdown, and the failure should not open the manager center straight away. With an empty cache, a failure should open it once and immediately. Status 0 with null data should save null and start the countdown without an image. Finally, finishing the screen before delivering a failure should produce no further navigation and no countdown.

@@ -2,8 +2,9 @@
  * Shows a splash advert with a countdown, then moves on to the manager center. initView records
  * the current time as the last advert time, builds a booking dialog and wires the countdown and
  * click handlers. initData fetches the advert. On a non-zero status or an unsuccessful response it
- * falls back to the advert cached in AppPreferences, and in those cases the countdown is started.
- * A network failure skips the countdown and leaves at once. The booking dialog picks a shop
+ * falls back to the advert cached in AppPreferences and starts the countdown. A network failure
+ * does the same when an advert is cached, and leaves at once when none is.
+ * The booking dialog picks a shop
  * through SearchShopListActivity with request code 105 and posts the booking through apiService.
  * The request Calls are kept in fields so onDestroy can cancel them.
  */
@@ -185,47 +186,29 @@
         advertCall.enqueue(new Callback<AdvertModel>() {
             @Override
             public void onResponse(Call<AdvertModel> call, Response<AdvertModel> response) {
-                if (response.isSuccess() && response.body() != null) {
-                    AdvertModel advertModel = response.body();
-                    if (advertModel.getStatus() == 0) {
-                        advertData = advertModel.getData();
-                        // The advert is saved before the null check, so saveAdvert also receives
-                        // null when status is 0 but no data came back.
-                        AppPreferences.getInstance().saveAdvert(advertModel.getData());
-                        if (advertData != null) {
-                            ImageHelper.loadImage(advertData.getCover_image(), welcomeImage);
-                        } else {
-                            welcomeImage.setClickable(false);
-                            welcomeImage.setEnabled(false);
-                        }
-                        countDownView.start();
-                    }
-                    else {
-                        // On a non-zero status only the cached advert data is restored; its image
-                        // is not loaded here before the countdown starts.
-                        advertData = AppPreferences.getInstance().getAdvert();
-                        countDownView.start();
-                    }
+                AdvertModel advertModel = response.isSuccess() ? response.body() : null;
+                if (advertModel != null && advertModel.getStatus() == 0) {
+                    // saveAdvert also receives null when status is 0 but no data came back.
+                    AppPreferences.getInstance().saveAdvert(advertModel.getData());
+                    showAdvert(advertModel.getData());
                 } else {
-                    advertData = AppPreferences.getInstance().getAdvert();
-                    if (advertData != null) {
-                        ImageHelper.loadImage(advertData.getCover_image(), welcomeImage);
-                    }
-                    countDownView.start();
+                    showAdvert(AppPreferences.getInstance().getAdvert());
                 }
             }
 
             @Override
             public void onFailure(Call<AdvertModel> call, Throwable t) {
+                // The cancel in onDestroy also reports here, after the screen has been left.
+                if (isScreenGone()) return;
                 checkNetwork();
-                advertData = AppPreferences.getInstance().getAdvert();
-                if (advertData != null) {
-                    ImageHelper.loadImage(advertData.getCover_image(), welcomeImage);
+                AdvertModel.DataBean cachedAdvert = AppPreferences.getInstance().getAdvert();
+                if (cachedAdvert != null) {
+                    showAdvert(cachedAdvert);
+                } else {
+                    // With nothing to show, the screen leaves immediately instead of waiting.
+                    countDownView.stop();
+                    openManagerCenter();
                 }
-                // On network failure the countdown never ran, and the screen leaves immediately
-                // instead of waiting.
-                countDownView.stop();
-                openManagerCenter();
             }
         });
     }
@@ -240,10 +223,35 @@
             finish();
     }
 
+    /**
+     * Shows the given advert, from the server or the cache, and starts the countdown. With a null
+     * advert the countdown runs without an image. Does nothing on screen once it has been left.
+     */
+    private void showAdvert(AdvertModel.DataBean advert) {
+        advertData = advert;
+        if (isScreenGone()) return;
+        if (advertData != null) {
+            ImageHelper.loadImage(advertData.getCover_image(), welcomeImage);
+        } else {
+            welcomeImage.setClickable(false);
+            welcomeImage.setEnabled(false);
+        }
+        countDownView.start();
+    }
+
+    /**
+     * isFinishing stays false when the screen is destroyed to be recreated; the unbound view
+     * covers that case.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || countDownView == null;
+    }
+
     @Override
     protected void onDestroy() {
         // isExecuted is true once enqueue has been called; each request that was started is
-        // cancelled as the screen goes away.
+        // cancelled as the screen goes away. A cancelled advert request still reports to its
+        // onFailure, which does nothing once the screen is gone.
         if (advertCall != null && advertCall.isExecuted()) {
             advertCall.cancel();
         }
